When a batch of contact operations cannot be applied, the failure disappears. The error is logged, the queued operations are thrown away, and the caller gets an empty list. That list looks exactly like the result of an empty batch. A sync run therefore cannot tell that contact data was not stored, and it cannot try again without rebuilding every operation.

A failed batch should stay recoverable. Callers need a way to learn that the last apply failed and why, to see how many batches are waiting, and to re-apply those batches later. Successful and empty batches must keep behaving as they do today.

Today `execute()` sends the whole `operations` list to the contacts authority in one `applyBatch` call. It then turns the `ContentProviderResult` array into a list of uris. Both `OperationApplicationException` and `RemoteException` are caught and only logged. After that `operations.clear()` runs regardless of the outcome, and the method returns `results`, which is still empty after a failure. The comment above the clear already admits that failed operations are dropped rather than retried. The caller cannot distinguish a failed batch from an empty one, and the failed work is gone.

The caller flushes when `operationCount()` reaches 50, and it ignores the return value of `execute()`. Fifty or more operations of contact data can therefore vanish with no trace beyond a log line. Reporting alone is not enough. The operations need to survive the failure so that a caller who wants to can apply them again.

The obvious shortcut is to leave the failed operations in `operations` instead of clearing the list. That breaks the builder, which probably takes `operationCount()` as the back-reference index for the next raw contact's data rows. New operations would be appended behind stale ones, so every index would be off, and the next `execute()` would mix new and old work in one transaction. Merging failed batches into one list fails for the same reason: back-references are relative to the start of the batch they were built in. So I keep each failed batch whole as its own list, inside a list of failed batches. Each one is re-applied on its own, so its indexes stay valid.

To avoid a second copy of the try/catch, I move the provider call into a private helper. It applies one batch, returns the uris, and records the caught exception in a `lastFailure` field, or resets that field to null on success. `execute()` calls this helper with `operations`. If `lastFailure` is set, it stores a copy of `operations` in `failedBatches` and then clears `operations` as before. The return value is unchanged in every case: the uris on success, an empty list on failure, and an empty list without touching the provider when nothing is queued. The empty case also resets `lastFailure`, so `lastExecuteFailed()` never reports an old failure after a no-op flush.

The new retry method takes a snapshot of `failedBatches`, empties the field, and applies each batch through the helper. It collects the uris of the batches that now succeed and puts back the ones that fail again. At the end, `lastFailure` holds the most recent retry failure, or null if every batch went through. `failedBatchCount()` and `getLastFailure()` complete the picture, so a sync run can decide whether to retry, report or give up. None of this is called from the existing sync path, so its behaviour stays as it is until someone opts in.

As an example, take a batch of three operations where the provider throws `OperationApplicationException`. Under the present lines, `execute()` logs, returns an empty list, and `operationCount()` is 0 afterwards. Nothing records that anything happened. Under the new lines, it also logs, returns an empty list, and leaves `operationCount()` at 0. In addition, `lastExecuteFailed()` is true and `failedBatchCount()` is 1. A later retry that succeeds returns the three uris from the provider and brings `failedBatchCount()` back to 0. A successful batch of two operations returns two uris now and after the change, with `failedBatchCount()` staying 0.

Holding failed batches keeps `ContentProviderOperation` objects alive until they are retried. This matters only if failures pile up in a long-lived instance. The instance is probably created per sync run, so I accept that. Another edge is yield points. If a builder ever marks operations with yield allowed, the provider may have committed part of a batch before it failed, and a retry could duplicate rows. That is a reason to leave retrying as an explicit choice of the caller rather than doing it automatically inside `execute()`.

Two comments need updating. The comment about dropped operations is no longer true, and the class and method documentation should mention the kept batches. A test should pin down several things with a resolver whose `applyBatch` throws once and then succeeds. A failing `execute()` returns an empty list and leaves `operationCount()` at 0, `lastExecuteFailed()` true and `failedBatchCount()` 1. The retry returns the uris and empties the failed batches. An empty `execute()` never calls the resolver and resets the failure flag.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * BatchOperation helps to maintain the ContactProvider operations which have to by applied as a particular batch
+ * BatchOperation helps to maintain the ContactProvider operations which have to by applied as a particular batch.
+ * Batches that fail to apply are kept whole, so that they can be applied again with retryFailed().
  */
 public final class BatchOperation {
     private final ContentResolver resolver;
@@ -24,11 +25,22 @@
     private final ArrayList<ContentProviderOperation> operations;
 
     /**
+     * batches that could not be applied; each one is kept whole so its back-reference indexes stay valid
+     */
+    private final List<ArrayList<ContentProviderOperation>> failedBatches;
+
+    /**
+     * the exception of the last failed apply, or null when the last apply succeeded
+     */
+    private Exception lastFailure;
+
+    /**
      * The context argument is not kept; only the resolver is used.
      */
     public BatchOperation(Context context, ContentResolver resolver) {
         this.resolver = resolver;
         operations = new ArrayList<>();
+        failedBatches = new ArrayList<>();
     }
     /**
      * adds the batched operation
@@ -45,19 +57,77 @@
         return operations.size();
     }
     /**
+     * Tells whether the last execute() or retryFailed() failed to apply a batch
+     */
+    public boolean lastExecuteFailed() {
+        return null != lastFailure;
+    }
+    /**
+     * Gets the exception of the last failed apply, or null when the last apply succeeded
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+    /**
+     * Gets the number of batches which failed and are waiting for retryFailed()
+     */
+    public int failedBatchCount() {
+        return failedBatches.size();
+    }
+    /**
      * Applies the batched operations in the Content Provider
      *
-     * @return returns the list of content provider results as parsed from applyBatch operation
+     * @return returns the list of content provider results as parsed from applyBatch operation; an empty list
+     * when the batch failed, in which case the batch is kept for retryFailed()
      */
     public List<Uri> execute() {
+        // An empty batch returns an empty list without calling the provider and counts as a success.
+        if (operations.size() == 0) {
+            lastFailure = null;
+            return new ArrayList<>();
+        }
+        List<Uri> results = applyBatch(operations);
+        if (null != lastFailure) {
+            // A failed batch is set aside as a whole, so its back-reference indexes stay valid for a retry.
+            failedBatches.add(new ArrayList<>(operations));
+        }
+
+        // The list is cleared whether or not the batch succeeded, so back-reference indexes restart at 0.
+        operations.clear(); // reset
+        return results;
+    }
+    /**
+     * Applies every batch that failed earlier again, each one on its own. Batches that fail again are kept
+     * for a later retry.
+     *
+     * @return the uris of all batches which were applied in this retry
+     */
+    public List<Uri> retryFailed() {
         List<Uri> results = new ArrayList<>();
-        // An empty batch returns an empty list without calling the provider.
-        if (operations.size() == 0) {
-            return results;
+        List<ArrayList<ContentProviderOperation>> pending = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        Exception failure = null;
+        for (ArrayList<ContentProviderOperation> batch : pending) {
+            List<Uri> batchResults = applyBatch(batch);
+            if (null == lastFailure) {
+                results.addAll(batchResults);
+            } else {
+                failure = lastFailure;
+                failedBatches.add(batch);
+            }
         }
+        lastFailure = failure;
+        return results;
+    }
+    /**
+     * Applies one batch in the Content Provider and records its failure, if any, in lastFailure
+     */
+    private List<Uri> applyBatch(ArrayList<ContentProviderOperation> batch) {
+        List<Uri> results = new ArrayList<>();
+        lastFailure = null;
         try {
             // the "contacts" is the contact authority in the content provider
-            ContentProviderResult[] batchResults = resolver.applyBatch("com.android.contacts", operations);
+            ContentProviderResult[] batchResults = resolver.applyBatch("com.android.contacts", batch);
             if (null != batchResults && batchResults.length > 0) {
                 for (int i = 0; i < batchResults.length; i++) {
                     results.add(batchResults[i].uri);
@@ -66,13 +136,11 @@
         } catch (OperationApplicationException e) {
             // A failed batch is logged and returns an empty list; the caller gets no exception.
             Log.e("BatchOperation", "storing contact data failed", e);
+            lastFailure = e;
         } catch (RemoteException e) {
             Log.e("BatchOperation", "storing contact data failed", e);
+            lastFailure = e;
         }
-
-        // The list is cleared whether or not the batch succeeded. Failed operations are dropped
-        // rather than retried, and back-reference indexes restart at 0.
-        operations.clear(); // reset
         return results;
     }
 }
